When this writer runs against a media connection, the timeline it sends always starts at its first item; that start index is fixed at zero. A caller that wants playback to resume partway through the timeline, at a known item and at the stored next request time, has no way to ask for that and has to build a different task. The writer should allow an optional start index to be given when it is built, keep zero as the default so every current caller behaves exactly as today, and reject a negative index up front.

The writer holds two values, nextRequestMs and an untyped state, and serves three roles. In the connection role, execute casts state to a Timeline, wraps it with TransportUtil.of, and calls connection.setItems with the controller info, that list, a literal 0, and nextRequestMs. The int argument that execute receives is not used, and a comment says so. The position in milliseconds is configurable but the item index is not, so the only timeline start this writer can request is the first item.

The need is narrow. A caller that already has a timeline and a resume time often also knows which item to resume in. Today it has to write its own task just to pass a different index. The fix belongs here because this class already carries the other half of that request, the time.

One option the code seems to offer is to forward execute's own int argument instead of 0. I am not doing that. The comment explicitly describes dropping it, and the caller that supplies that int probably means something else by it, such as a sequence or controller number. Reinterpreting it as a start index would quietly change every existing call. So the index becomes a value on the writer itself, set when the writer is built, in the same way nextRequestMs is.

Concretely, there is a new public final int startIndex field and a three-argument constructor that takes (nextRequestMs, state, startIndex). The two existing constructors delegate to it with 0. That keeps their signatures, and so the overload between TransportInfo and Object, unchanged for callers. The new constructor throws IllegalArgumentException for a negative index. Failing when the writer is built is clearer than passing a bad index to setItems and letting the failure surface somewhere in the connection later. I do not check the index against the timeline's length. The state may not even be a Timeline when the writer is built for one of the other roles, and TransportUtil.of is where the item count would come from. There is also a small withStartIndex method that copies the time and state into a new writer with a different index. Because the fields are final, that is the natural way to derive a variant from an existing writer.

The index affects only execute. apply still writes only next_request_ms, keyed by backend name and PriorityCodec-encoded priority, and writeTo still passes the ControllerState target and nextRequestMs to the visitor. Neither reads startIndex, and the new constructor's doc says so. The comment inside execute says that setItems receives 0, and the file-level comment describes what execute passes to setItems without naming a start index. The execute comment has to be updated to name startIndex, with its default of 0, or it becomes false, and the file-level comment should mention startIndex too.

Some examples. Today, new TransportContextWriter(5000L, timeline) followed by execute(connection, info, 7) calls setItems(info, list, 0, 5000). After the change, the same construction gives the same call, because the two-argument constructor passes 0. With new TransportContextWriter(5000L, timeline, 2), or with withStartIndex(2) on the first writer, execute calls setItems(info, list, 2, 5000), and the 7 is still ignored. Building with a start index of -1 throws IllegalArgumentException with the message "startIndex must not be negative: -1" before any connection is involved.

Tests should pin down the following. The two-argument constructors still produce 0 in setItems, for both the TransportInfo and the Object overload. An explicit index reaches setItems unchanged alongside nextRequestMs. withStartIndex keeps the same state and nextRequestMs and leaves the original writer unchanged. A negative index is rejected at construction. apply against a database writes the same transport_contexts row whether or not an index was given.

@@ -2,7 +2,8 @@
  * Implements three interfaces, each method casting state to a different type and using
  * nextRequestMs. apply writes next_request_ms into the transport_contexts row keyed by the state's
  * backend name and encoded priority. execute passes state to Connection.setItems as a Timeline,
- * and writeTo passes the target of a ControllerState to a FieldVisitor. Only the method matching
+ * starting at startIndex (0 unless a constructor supplies one), and writeTo passes the target of a
+ * ControllerState to a FieldVisitor. Only the method matching
  * the state's actual type can succeed; the others throw ClassCastException.
  */
 package app.mediasession;
@@ -21,15 +22,27 @@
 
     public final long nextRequestMs;
     public final Object state;
+    public final int startIndex;
 
     public TransportContextWriter(long nextRequestMs, TransportInfo state) {
-        this.nextRequestMs = nextRequestMs;
-        this.state = state;
+        this(nextRequestMs, state, 0);
     }
 
     public TransportContextWriter(long nextRequestMs, Object state) {
+        this(nextRequestMs, state, 0);
+    }
+
+    /**
+     * Creates a writer whose execute call starts the timeline at {@code startIndex} instead of
+     * the first item. The index is ignored by apply and writeTo.
+     */
+    public TransportContextWriter(long nextRequestMs, Object state, int startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
         this.state = state;
         this.nextRequestMs = nextRequestMs;
+        this.startIndex = startIndex;
     }
 
     @Override
@@ -54,8 +67,8 @@
 
     @Override
     public Object execute(Connection connection, ControllerInfo controllerInfo, int i) {
-        // The int argument is not passed on; setItems receives 0 and nextRequestMs.
-        return connection.setItems(controllerInfo, TransportUtil.of((Timeline) state), 0, this.nextRequestMs);
+        // The int argument is not passed on; setItems receives startIndex and nextRequestMs.
+        return connection.setItems(controllerInfo, TransportUtil.of((Timeline) state), this.startIndex, this.nextRequestMs);
     }
 
     @Override
@@ -63,4 +76,9 @@
         ControllerState controllerState = (ControllerState) state;
         fieldVisitor.visit(controllerState.target, i, this.nextRequestMs);
     }
+
+    /** Returns a writer with the same time and state that starts the timeline at the given index. */
+    public TransportContextWriter withStartIndex(int startIndex) {
+        return new TransportContextWriter(nextRequestMs, state, startIndex);
+    }
 }
